The GLEANING_DST_IPV6 cube takes any long for its PrefixLen and DstAs columns. A prefix length of 200 or a negative AS number goes into a key as readily as a real one and ends up as a cube row of its own. The columns know their data type but not which values are possible. Code that fills these keys should be able to ask whether a value is possible for a column, and which columns of a filled key hold impossible values. Storing values must work exactly as it does today, and columns with no known limits must accept everything.

Each constant of this enum describes its column by a data type and, for IPV6, a name source. PrefixLen and DstAs are both declared with nothing but DataType.ListLong, exactly like IF or EgressRouter. The setter takes the long it is given and puts it in the constant's slot. So the one place that knows what the columns are has no notion of which numbers make sense in them.

For two columns the limits are not a matter of taste. An IPv6 address has 128 bits, so a prefix length lies between 0 and 128. An AS number is an unsigned 32-bit value, so it lies between 0 and 4294967295. Anything else comes from a bad record or a parsing slip, and since these are dimension columns, each bad value probably becomes its own group in the output. A mapper could test the numbers itself, but then the limits would sit away from the columns they belong to.

I put the range on the constants, next to the data type. PrefixLen and DstAs get a lower and an upper bound through a new constructor that chains to the single-argument one, so they keep SortOrder.DEFAULT. The bounds are a pair of Long fields that stay null for every other column. The literals are longs, so the three-argument call cannot be confused with the constructors that take a String, a SortOrder or a Boolean. None of the constants moves, which matters because slots are handed out in declaration order.

The obvious alternative is to make the setters throw or clamp. I don't want that. The setters store whatever they get today, and a job that runs over slightly dirty input would start failing, or would silently turn 200 into 128 and mix bad rows with good ones. Whether to drop a record, count it or let it through is the mapper's decision. So the enum only answers questions, and the header comment says outright that the setters do not enforce the range.

There are two questions worth answering. Before storing, a caller has a bare number and wants to know if the column can hold it, which is isInRange with a long. After filling a key, it wants to know whether anything in the key is wrong, and where. For that, isInRange also takes a DimensionSet, and a static outOfRange returns the offending columns in declaration order. A list says more than a yes or no, since a caller can count bad prefix lengths apart from bad AS numbers, and an empty list is the simple all-clear.

Take a key with PrefixLen 200 and DstAs 64512. Today both numbers are stored and nothing in the enum can tell them apart from good ones. With the change they are stored just the same, but PrefixLen.isInRange(200) is false because 200 is above 128, DstAs.isInRange(64512) is true, and outOfRange on that key gives a list holding only PrefixLen. With PrefixLen 64 instead, the list is empty. Both bounds are inclusive, so 0 and 128 pass while -1 and 129 do not.

IPV6 needs some care. It is a ListString column, so it has no long to read, and a loop over all constants must not try. The check on a DimensionSet therefore returns true as soon as it sees that the column has no range, before it calls getLong. That covers IPV6 and also spares ExporterId, IF and EgressRouter a pointless read. I leave those three without limits on purpose: nothing here says what their identifiers may look like, and a guessed bound would flag good data.

An empty slot is the other case to settle. One of the setters takes a Long, so a null can be stored, and a fresh key may well hold nulls until it is filled; what Collection.init puts there still has to be checked. I count a null as in range, because the question is whether a value is impossible, not whether it is missing. If the slots start at zero instead, zero is inside both ranges, so a fresh key comes out clean either way.

For existing code nothing moves. BaseMapper builds its key with newDimensionSet and writes the address through IPV6.setString, and CubeName only refers to the enum class; neither depends on the new bounds. One thing to check before a mapper starts dropping rows on this answer is whether any loader uses -1 for an unknown prefix length or AS. Such a marker would be reported as out of range, and the caller would have to allow for it.

A test should pin the edges: 0 and 128 accepted and -1 and 129 refused for PrefixLen, 0 and 4294967295 accepted and 4294967296 refused for DstAs. It should show that IF accepts a negative number and Long.MAX_VALUE. On whole keys it should cover one bad column, two bad columns in declaration order, a null slot, and a key with an address in IPV6, to prove the loop passes over the string column. Finally it should store 200 in PrefixLen and read 200 back, so that nobody later turns the check into enforcement by accident.

@@ -3,7 +3,9 @@
  * maps each column to a slot in a DimensionSet. When the enum loads, the static block walks the
  * constants in declaration order, gives each the next free slot index for its type, and counts the
  * slots each type needs. newDimensionSet builds an empty set from those counts, tagged with the
- * cube id. The getters and setters then read or write the constant's own slot.
+ * cube id. The getters and setters then read or write the constant's own slot. PrefixLen and DstAs
+ * also carry the range their values can have; isInRange and outOfRange test against it, but the
+ * setters do not enforce it.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -25,15 +27,23 @@
     ExporterId(DataType.ListLong),
     IPV6(DataType.ListString, "SNT_SGSN_IP"),
 	IF(DataType.ListLong),
-	PrefixLen(DataType.ListLong),
+	// A prefix of an IPv6 address has 0 to 128 bits.
+	PrefixLen(DataType.ListLong, 0L, 128L),
 	EgressRouter(DataType.ListLong),
-	DstAs(DataType.ListLong),
+	// AS numbers are unsigned 32-bit values.
+	DstAs(DataType.ListLong, 0L, 4294967295L),
 	;
 
     ArrayList<DataType> datatypes;
     SortOrder sortorder;
     String nameIdSource;
     boolean version;
+    /**
+     * Smallest and largest value the column can have, both inclusive. Both are null for a column
+     * without a known range.
+     */
+    Long minValue;
+    Long maxValue;
 	/**
 	 * Holds the number of slots each data type needs across all constants. It is filled by the
 	 * static block, which runs after every constant is built, and ends as ListLong 5, ListString 1
@@ -50,6 +60,11 @@
         this.datatypes.add(datatype);
         this.sortorder = SortOrder.DEFAULT;
     }
+    GLEANING_DST_IPV6Dimension(DataType datatype, long minValue, long maxValue) {
+        this(datatype);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
     GLEANING_DST_IPV6Dimension(DataType datatype, String nameIdSource) {
         this(datatype);
         this.nameIdSource = nameIdSource;
@@ -170,6 +185,46 @@
     }
 
     /**
+     * Tells whether data is a value this column can have. A column without a known range accepts
+     * every value.
+     */
+    public boolean isInRange(long data)
+    {
+        return minValue == null || (data >= minValue && data <= maxValue);
+    }
+
+    /**
+     * Tests the value that c holds for this column. An empty slot counts as in range. A column
+     * without a known range, such as IPV6, is not read at all.
+     */
+    public boolean isInRange(DimensionSet c)
+    {
+        if (minValue == null)
+        {
+            return true;
+        }
+        Long data = getLong(c);
+        return data == null || isInRange(data.longValue());
+    }
+
+    /**
+     * Lists the columns whose value in c is out of range, in declaration order. The list is empty
+     * when every value is possible.
+     */
+    public static ArrayList<GLEANING_DST_IPV6Dimension> outOfRange(DimensionSet c)
+    {
+        ArrayList<GLEANING_DST_IPV6Dimension> columns = new ArrayList<GLEANING_DST_IPV6Dimension>();
+        for (GLEANING_DST_IPV6Dimension dimension: values())
+        {
+            if (!dimension.isInRange(c))
+            {
+                columns.add(dimension);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Only IPV6 has a ListString slot, so the other constants find no index here.
      */
     public String getString(DimensionSet c)
